Copying or merging onto a file that is also a source destroys data. Copying a file onto itself leaves it empty and still reports success. Merging into a destination that is one of the sources loses that source's content. When the destination comes after the first source in the list, the merge can keep feeding on its own output. Unzipping an archive that holds an entry resolving to the archive's own path overwrites the archive while it is still being read. These operations should produce the expected result, or fail cleanly, whenever destination and source are the same file.

Every writer in this class except findOrInsertImageUri opens its target through openOut, which opens a FileOutputStream with append set to false. That truncates the target at the moment of opening. The readers open their sources with a plain FileInputStream. Nothing checks whether the path being written and the path being read name the same file, so truncation can silently wipe a source that is about to be read.

In copyFile the source stream opens first and openOut opens the destination second. When src and dst are the same file, the truncation happens before copy reads anything. The read returns -1 at once, the loop ends, and the method returns true. Take a 5000-byte file copied onto its own path: today it ends up at 0 bytes with a success result. A copy onto itself has nothing to do, because the file already holds its content. So the fix is to detect the alias and only report whether the file exists. A missing file gives false, which is what the FileInputStream failure gives today. A null src still reaches FileInputStream unchanged, because the alias check treats null as never matching.

mergeFiles is worse. It truncates dst before the loop. Merging x (100 bytes) and y (50 bytes) into x gives a file that holds only y's 50 bytes, and the method reports true. If the order is y then x, y's 50 bytes land in x, and then x is read while the same stream keeps writing to it. FileOutputStream is unbuffered, so each write is already on disk when the reader asks for more. The reader never reaches an end, and the loop can run until storage is full. Skipping the aliased source would avoid the loop but would still drop its data, and a merge into one of its own inputs is a reasonable request. The right result for the first example is x holding 150 bytes: x's old content followed by y.

To get that, I first scan the sources for one that exists and names the same file as dst. If there is none, nothing changes: dst is written directly, and the documented behaviour stays, where an error partway leaves the part already written and returns false. If there is one, the merge writes into a temporary file made with File.createTempFile in dst's own folder, then renames it over dst. Keeping the temporary file in the same folder keeps the rename on one file system. On Linux, which Android runs on, renameTo replaces an existing target. If the copy or the rename fails, the temporary file is deleted and the method returns false. dst still holds its old content, because it was only read. The comment about truncation has to change to say that this differs in the aliased case. Using the temporary file for every merge would also work, but it would change what a failed unaliased merge leaves behind, and no caller asked for that.

The comparison needs to see through different spellings of the same path, such as "a/../a/x" or a symlinked folder. So a small private helper compares canonical files. When canonicalisation throws, it falls back to comparing absolute files, which still catches the plain cases. It returns false for a null on either side, which also keeps mergeFiles' tolerance of null entries, since those are filtered by exists first anyway.

unzip has the same pattern. downloadPath is probably inside the folder it is unpacked into, since the download service extracts into the storage root. An entry whose name resolves to the archive's own path would pass the prefix check against base. openOut would then truncate the zip under the ZipInputStream. The current entry's data would likely still be in the inflater's buffer, but later entries would be lost or fail with an IOException. Skipping a file entry that names the archive itself fits the existing rule that skips entries landing outside destDir. getNextEntry already moves past a skipped entry's data. The method's summary comment should mention the new skip.

Edge cases: a merge whose sources list dst twice, say {x, x} into x, gives x twice over through the temporary file, which is what the unaliased path would give for two distinct files. A source equal to dst that does not exist is skipped by exists before the alias check, so a merge into a new file behaves as it does today. A null srcs array still throws NullPointerException. It now throws before dst is opened, so dst is no longer truncated on the way to that failure.

Nothing outside these methods has to change. The signatures and return types stay the same, so the recording presenters' mergeFiles and copyFile calls and the service's unzip call compile as they do. When their paths do not alias, they get exactly what they get now.

A test should pin down five things. Copying a file onto itself keeps its bytes and returns true, and returns false when it is missing. Merging {x, y} into x yields x followed by y. Merging {y, x} into x finishes with y followed by x. Merging into a fresh dst still concatenates and truncates as before. An archive with an entry that names the archive itself unpacks its other entries and leaves the archive file intact.

@@ -78,7 +78,23 @@
         return new FileOutputStream(path, append);
     }
 
+    /** Whether both paths name the same file, after resolving "..", "." and links. */
+    private static boolean sameFile(String a, String b) {
+        if (a == null || b == null) return false;
+        File fa = new File(a);
+        File fb = new File(b);
+        try {
+            return fa.getCanonicalFile().equals(fb.getCanonicalFile());
+        } catch (IOException e) {
+            // Without canonical paths the absolute ones still catch the plain cases.
+            return fa.getAbsoluteFile().equals(fb.getAbsoluteFile());
+        }
+    }
+
     public static boolean copyFile(String src, String dst) {
+        // Opening dst truncates it, so a copy onto the source itself would empty the file. The
+        // file already holds its own content, so that case only reports whether it exists.
+        if (sameFile(src, dst)) return exists(src);
         // dst is overwritten, not appended to, and both streams are closed on any outcome.
         try (InputStream in = new FileInputStream(src); OutputStream out = openOut(dst, false)) {
             copy(in, out);
@@ -89,11 +105,30 @@
         }
     }
 
-    /** Writes the files one after another into dst; a missing source is skipped. */
+    /** Writes the files one after another into dst; a missing source is skipped. dst may be one of the sources. */
     public static boolean mergeFiles(String[] srcs, String dst) {
-        // dst is truncated first. An error partway leaves the part already written and returns
-        // false.
-        try (OutputStream out = openOut(dst, false)) {
+        boolean aliased = false;
+        for (String src : srcs) {
+            if (exists(src) && sameFile(src, dst)) aliased = true;
+        }
+        // When dst is also a source, truncating it would lose that source's data, and reading it
+        // while writing to it would never reach its end. The result is then built in a temporary
+        // file next to dst and moved over dst once it is complete.
+        File tmp = null;
+        String target = dst;
+        if (aliased) {
+            try {
+                tmp = File.createTempFile("merge", ".tmp", new File(dst).getAbsoluteFile().getParentFile());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            target = tmp.getPath();
+        }
+        // The target is truncated first. An error partway leaves the part already written in dst
+        // (or dst as it was, when dst is also a source) and returns false.
+        boolean ok;
+        try (OutputStream out = openOut(target, false)) {
             for (String src : srcs) {
                 // exists also covers null entries in the array.
                 if (!exists(src)) continue;
@@ -101,11 +136,16 @@
                     copy(in, out);
                 }
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+            ok = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        if (tmp == null) return ok;
+        // On Linux file systems renameTo replaces the existing dst.
+        if (ok && tmp.renameTo(new File(dst))) return true;
+        tmp.delete();
+        return false;
     }
 
     public static boolean writeText(String text, String path) {
@@ -143,7 +183,7 @@
         }
     }
 
-    /** Unpacks a zip into destDir; entries that would land outside destDir are skipped. */
+    /** Unpacks a zip into destDir; entries that would land outside destDir or on the zip itself are skipped. */
     public static boolean unzip(String zipPath, String destDir) {
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath))) {
             // The trailing separator keeps a sibling folder such as "out2" from passing a prefix
@@ -153,6 +193,9 @@
                 File out = new File(destDir, entry.getName());
                 // getNextEntry moves past the data of a skipped entry.
                 if (!out.getCanonicalPath().startsWith(base)) continue;
+                // A file entry that lands on the archive itself would truncate it while it is still
+                // being read, and the later entries would be lost; it is skipped as well.
+                if (!entry.isDirectory() && sameFile(out.getPath(), zipPath)) continue;
                 if (entry.isDirectory()) {
                     out.mkdirs();
                 } else {
